Decoding an encoded CellCommentInfo is all or nothing: every stored comment is built, even when the caller only wants the counters and the first few comments for a collapsed cell. Callers need to be able to decode a cell with a bounded number of comments, pull further ones into that same cell later in stored order, and find out how many comments the buffer holds without building any. This should work from a byte array and from a table nested in a larger buffer. Full decoding and the encoded format must stay exactly as they are.

Today there is one way to turn an encoded cell back into an object. fromBytes wraps the array, sets little-endian order, finds the root table and hands over to readAt, which calls readFields with a fresh CellCommentInfo. In readFields the comments vector comes back as an array of offsets, and the loop runs from 0 to the length of that array, calling CommentCodec.readAt for each entry. Nothing in that path lets a caller say how many comments are wanted.

That matters because the comments list is the one part of this table whose cost grows with the data. The counters and the other fields are there once per cell, whereas a busy cell can carry a long list. A view that shows a collapsed cell with two or three comments pays for the whole list each time it decodes. BusinessFeedCodec nests this table inside its own and reads it back with readAt, so the same cost is paid for every feed that carries a cell.

The layout already makes a partial read cheap. The vector holds one offset per comment, and each comment is reached through its own offset, so decoding entry 5 does not require decoding entries 0 to 4. The write side builds comments last to first but stores each offset at its list index, so the vector has the order of the original list. Taking the first few offsets therefore gives the first few comments, and no change to the stored format is needed.

I want three operations: read a cell with at most a given number of comments, append the next ones to a cell that was read that way, and report how many comments are stored. The third is not redundant with commentNum. That field is an ordinary int copied from the object, and nothing in the reading code ties it to the length of the vector, so it probably reflects a total known elsewhere and may well exceed what the buffer carries. A caller deciding whether there is more to unfold locally needs the vector's length.

For the bounded read I put the limit inside the existing field reader instead of writing a second one. A private readFieldsLimited takes over the present body with an extra maxComments argument, and readFields delegates to it with Integer.MAX_VALUE. Copying the whole body for previews would leave two lists of field offsets to keep in step with the writer, which is how such code drifts apart. Decoding everything and trimming the list afterwards would be shorter still, but it would do all the work this is meant to avoid.

With Integer.MAX_VALUE the count is the smaller of the vector length and the limit, which is always the vector length, so the full read builds the same list with the same initial capacity as now. The surrounding rules stay too: a missing vector leaves comments untouched in the object passed in, an empty vector gives an empty list, and a table offset at or past capacity returns the object unchanged. The public signatures of readFields, readAt and fromBytes do not move, so existing callers compile and behave as before.

For continuing, I considered a method that returns a window of comments by start and length. That makes the caller keep an index that the cell already knows. Appending to the cell is simpler: the size of its comments list is the index of the next stored comment. This holds because every offset yields exactly one add, even if CommentCodec.readAt gives back null for some entry, so list positions and vector positions stay aligned. I return the number appended, so zero means that nothing further was added.

The price is a precondition. If the caller removes or inserts comments between two calls, or passes a cell that came from a different table, the size no longer marks the right place and entries will be repeated or skipped. I cannot detect that from the buffer without storing extra state in the model, and that would be out of proportion, so the comment on the method states the requirement plainly. The ordering that all this relies on is also worth a remark beside the vector construction in writeFields, because someone changing that loop would otherwise have no hint that reading depends on it.

Take a cell with commentNum 120 and 40 stored comments. Under the present code fromBytes calls CommentCodec.readAt 40 times and returns a list of 40. With the new code fromBytes still does exactly that, while a preview with a limit of 3 makes three of those calls for the list and returns comments 0, 1 and 2, with commentNum still 120. Asking that cell for 10 more appends entries 3 to 12 and returns 10, leaving 13 in the list. The stored count reports 40 at any point.

The end of the list follows from the same arithmetic. With 13 held and a request for 100, the remaining count is 40 minus 13, so 27 are appended and 27 is returned. One more request finds nothing left and returns 0. If the cell somehow holds more comments than the vector, the difference is negative and the method also returns 0 without touching the list. Subtracting the held size from the length, rather than adding the limit to it, also means a very large limit cannot overflow.

A limit of 0 is legitimate: it gives the other fields and an empty list when a vector is present, which suits a view that shows only counters. When the vector is absent, a preview leaves comments null, the same as a full read into a fresh object, and asking for more returns 0 and still leaves it null. If the cell has a null list but the table does have comments, the append creates the list and starts at index 0. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of letting the ArrayList constructor complain about a capacity the caller never mentioned.

The preview still reads mainComment and cellCommentPlugin in full. They are single children, not a growing list, and leaving them out would produce a cell in which null could mean either absent or skipped. The only thing a preview changes is the length of comments, which is easy to explain and can be completed afterwards.

Both entry styles are needed. The byte array forms mirror fromBytes, and to avoid repeating the wrapping and root lookup in four places I move those into two small private helpers with the same byte order and the same arithmetic. The forms that take a buffer and a table offset mirror readAt, so that a cell nested in a larger table can be previewed by whoever already has its position. The lookup of the comments vector goes into one helper as well, including the capacity check, so the offset 6 stays written in a single place. Each continuation fetches the offset array again, which is a small cost next to building comments, and keeps the codec free of state.

A test should encode a cell with several distinguishable comments and pin down that a full read is unchanged, that a preview holds the leading comments with every other field equal to the full read, and that repeated continuation ends with the same sequence as the full read. It should also cover a limit above the stored size, a limit of 0, a cell written without comments, one written with an empty list, a negative limit, and a commentNum that differs from the stored count.

@@ -4,6 +4,9 @@
  * built first, then seventeen slots are recorded. readFields reads slot n at offset 4 + 2n, so
  * commentState in slot 16 sits at 36. The state crosses the buffer as an int through
  * CommentStateCodec in both directions.
+ *
+ * A cell can also be read in steps. A preview reads every field but builds only the first stored
+ * comments, and later calls append the following ones to the same cell.
  */
 package unnamed;
 
@@ -32,11 +35,37 @@
     }
 
     public static final CellCommentInfo fromBytes(byte[] data) {
+        ByteBuffer bb = wrap(data);
+        return readAt(bb, rootOffset(bb));
+    }
+
+    // Like fromBytes, but builds at most maxComments of the stored comments.
+    public static final CellCommentInfo previewFromBytes(byte[] data, int maxComments) {
+        ByteBuffer bb = wrap(data);
+        return readPreviewAt(bb, rootOffset(bb), maxComments);
+    }
+
+    // Continues a preview of the same data. See readMoreComments.
+    public static final int moreCommentsFromBytes(byte[] data, CellCommentInfo cell, int maxComments) {
+        ByteBuffer bb = wrap(data);
+        return readMoreComments(bb, rootOffset(bb), cell, maxComments);
+    }
+
+    // See countStoredComments.
+    public static final int storedCommentsFromBytes(byte[] data) {
+        ByteBuffer bb = wrap(data);
+        return countStoredComments(bb, rootOffset(bb));
+    }
+
+    private static ByteBuffer wrap(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb;
+    }
+
+    private static int rootOffset(ByteBuffer bb) {
         // the first int holds the offset of the root table
-        int root = bb.getInt(bb.position()) + bb.position();
-        return readAt(bb, root);
+        return bb.getInt(bb.position()) + bb.position();
     }
 
     public byte[] encodeTyped(CellCommentInfo value) {
@@ -58,7 +87,7 @@
         if (value.comments != null) {
             int[] k_1_table_offs = new int[value.comments.size()];
             // Built last to first, but offsets are stored by index, so the vector keeps the list's
-            // order.
+            // order. readMoreComments depends on that order to continue by index.
             for (int k_1_i = k_1_table_offs.length - 1; k_1_i >= 0; --k_1_i)
                 k_1_table_offs[k_1_i] = CommentCodec.write(tb, value.comments.get(k_1_i));
 
@@ -101,16 +130,22 @@
     }
 
     public static final CellCommentInfo readFields(ByteBuffer bb, int tableOffset, CellCommentInfo out) {
+        return readFieldsLimited(bb, tableOffset, out, Integer.MAX_VALUE);
+    }
+
+    // The limit applies to the comments list only. All other fields are read in full.
+    private static CellCommentInfo readFieldsLimited(ByteBuffer bb, int tableOffset, CellCommentInfo out, int maxComments) {
         if (tableOffset >= bb.capacity()) return out;
         if (out == null) out = new CellCommentInfo();
 
         out.commentNum = TableBuilder.readInt(bb, tableOffset, 4);
-        int[] k_1_offs = TableBuilder.readOffsetVector(bb, tableOffset, 6);
-        // A missing vector leaves comments untouched. An empty one yields an empty list.
+        int[] k_1_offs = readCommentOffsets(bb, tableOffset);
+        // A missing vector leaves comments untouched. An empty one, or a limit of 0, yields an
+        // empty list.
         if (k_1_offs != null) {
-            out.comments = new ArrayList<>(k_1_offs.length);
-            for (int k_1_i = 0; k_1_i < k_1_offs.length; ++k_1_i)
-                out.comments.add(CommentCodec.readAt(bb, k_1_offs[k_1_i]));
+            int k_1_count = Math.min(k_1_offs.length, maxComments);
+            out.comments = new ArrayList<>(k_1_count);
+            addComments(bb, k_1_offs, 0, k_1_count, out);
         }
 
         int k_2_off = TableBuilder.fieldOffset(bb, tableOffset, 8);
@@ -145,4 +180,49 @@
         if (tableOffset >= bb.capacity()) return null;
         return readFields(bb, tableOffset, new CellCommentInfo());
     }
+
+    // Counterpart of readAt that builds at most maxComments of the stored comments.
+    public static final CellCommentInfo readPreviewAt(ByteBuffer bb, int tableOffset, int maxComments) {
+        checkLimit(maxComments);
+        if (tableOffset >= bb.capacity()) return null;
+        return readFieldsLimited(bb, tableOffset, new CellCommentInfo(), maxComments);
+    }
+
+    // Appends up to maxComments further comments to cell and returns how many were added. The size
+    // of cell.comments is taken as the index of the next stored comment, so cell must come from the
+    // same table and its list must not have been changed since.
+    public static final int readMoreComments(ByteBuffer bb, int tableOffset, CellCommentInfo cell, int maxComments) {
+        checkLimit(maxComments);
+        int[] offs = readCommentOffsets(bb, tableOffset);
+        if (offs == null) return 0;
+
+        int from = cell.comments == null ? 0 : cell.comments.size();
+        int count = Math.min(offs.length - from, maxComments);
+        if (count <= 0) return 0;
+        if (cell.comments == null) cell.comments = new ArrayList<>(count);
+        addComments(bb, offs, from, count, cell);
+        return count;
+    }
+
+    // Length of the comments vector, without building any comment. commentNum is a separate field
+    // and need not match it.
+    public static final int countStoredComments(ByteBuffer bb, int tableOffset) {
+        int[] offs = readCommentOffsets(bb, tableOffset);
+        return offs == null ? 0 : offs.length;
+    }
+
+    private static int[] readCommentOffsets(ByteBuffer bb, int tableOffset) {
+        if (tableOffset >= bb.capacity()) return null;
+        return TableBuilder.readOffsetVector(bb, tableOffset, 6);
+    }
+
+    // Adds exactly one list entry per offset, so list and vector positions stay aligned.
+    private static void addComments(ByteBuffer bb, int[] offs, int from, int count, CellCommentInfo out) {
+        for (int i = from; i < from + count; ++i)
+            out.comments.add(CommentCodec.readAt(bb, offs[i]));
+    }
+
+    private static void checkLimit(int maxComments) {
+        if (maxComments < 0) throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+    }
 }
